On the debug jump screen, the actor, company and photo rows show the same error toast whether the typed id is not a number or the destination itself fails to open. A tester with a valid id is led to blame the input while a broken destination stays hidden. The toast should appear only for an unusable id; failures while opening a destination should surface as ordinary exceptions.

In onClick, the actor, company and photo rows each wrap two different jobs in one try block: turning the typed text into an int, and opening the destination with it. The handler catches Exception, so anything thrown by openActorDetail, startActivity or openUrl ends in the same toast as a failed parse. The exception object is dropped too, so nothing in these branches tells the two situations apart. On a debug screen that exists to exercise destinations, that hides the very failure somebody opened it to find.

I want the try block to hold only the parse, and the handler to catch only NumberFormatException, which is what Integer.parseInt throws for blank text, letters or a value beyond the int range. Each id is declared just before its try, the handler shows the toast and breaks out of the switch, and the navigation follows outside. Keeping the broad catch and adding a second toast for navigation failures would need new wording and would still throw the stack trace away. Letting the exception propagate is also how the text row behaves already: its openLink call has no catch around it.

Take 42 in the company field, and suppose startActivity throws because the target activity cannot be found. Under the present lines the parse succeeds, the launch throws, and the tester sees the error toast as though 42 were wrong. Under the new lines the parse succeeds, the handler is finished with, and the launch exception leaves onClick with its type and trace intact. With abc in the same field both versions behave alike: parseInt throws, the toast appears and nothing is launched.

The noticeable consequence is that a failing destination can now bring the debug screen down where it used to show a toast. I accept that here, because a visible failure is the useful outcome on this screen. The narrower catch also stops hiding unrelated faults in reading the field, such as an input that was never found in the layout. The three ids share the switch's scope, but their names differ, so declaring them directly under their case labels is legal, and the break in each handler satisfies the compiler that the id is assigned before use. DebugActivity starts this screen with a plain intent, and nothing about that has to change.

A test should pin both sides for each of the three rows. Empty text, abc and 2147483648 should each give the error toast and no navigation. A valid id such as 7 should reach the destination call, and for the photo row the link should still carry celebrityId=7 and type=0. Then, with the navigator or the launch made to throw, the exception should come out of onClick and no toast should be shown. That last case is the one that fails today.

@@ -113,27 +113,31 @@
             // other id does nothing.
             switch (view.getId()) {
                 case R.id.asz:
+                    int actorId;
                     try {
                         // A blank or non-numeric entry, or one outside int range, makes parseInt
                         // throw, and the catch shows an error toast instead of navigating; for
                         // example, 42 opens actor 42, while abc shows the toast.
-                        int actorId = Integer.parseInt(actorIdInput.getText().toString());
-                        KnbNavigator.getInstance().openActorDetail(this, actorId);
-                    } catch (Exception e) {
+                        actorId = Integer.parseInt(actorIdInput.getText().toString());
+                    } catch (NumberFormatException e) {
                         ToastUtils.showErrorToast(this, getString(R.string.akh));
+                        break;
                     }
+                    KnbNavigator.getInstance().openActorDetail(this, actorId);
                     break;
                 case R.id.at2:
+                    int companyId;
                     try {
-                        int companyId = Integer.parseInt(companyIdInput.getText().toString());
-                        // Passes the id as an int extra named companyId; a parse failure skips the
-                        // launch entirely.
-                        Intent intent = new Intent(this, CompanyDetailActivity.class);
-                        intent.putExtra("companyId", companyId);
-                        startActivity(intent);
-                    } catch (Exception e) {
+                        companyId = Integer.parseInt(companyIdInput.getText().toString());
+                    } catch (NumberFormatException e) {
                         ToastUtils.showErrorToast(this, getString(R.string.akh));
+                        break;
                     }
+                    // Passes the id as an int extra named companyId; a parse failure skips the
+                    // launch entirely.
+                    Intent intent = new Intent(this, CompanyDetailActivity.class);
+                    intent.putExtra("companyId", companyId);
+                    startActivity(intent);
                     break;
 
                 case R.id.at5:
@@ -143,15 +147,17 @@
                     KnbNavigator.getInstance().openLink(this, text);
                     break;
                 case R.id.cne:
+                    int celebrityId;
                     try {
-                        int celebrityId = Integer.parseInt(celebrityIdInput.getText().toString());
-                        // Builds a deep link from the parsed id with type fixed at 0; for input 7,
-                        // the query becomes celebrityId=7&type=0.
-                        String scheme = "examplepro://app.example/movieActorEditPhoto?celebrityId=" + celebrityId + "&type=0";
-                        KnbNavigator.getInstance().openUrl(this, scheme);
-                    } catch (Exception e) {
+                        celebrityId = Integer.parseInt(celebrityIdInput.getText().toString());
+                    } catch (NumberFormatException e) {
                         ToastUtils.showErrorToast(this, getString(R.string.akh));
+                        break;
                     }
+                    // Builds a deep link from the parsed id with type fixed at 0; for input 7,
+                    // the query becomes celebrityId=7&type=0.
+                    String scheme = "examplepro://app.example/movieActorEditPhoto?celebrityId=" + celebrityId + "&type=0";
+                    KnbNavigator.getInstance().openUrl(this, scheme);
                     break;
             }
         }
